The stub dialog reads its title, description and footer once, when its view is created, and nothing can change them afterwards. If the reason or expected end of the maintenance changes while the stub is open, the user keeps reading the old message unless the caller closes the dialog and shows another one.

Let the code that holds the stub replace any of the three texts at any time, including before the dialog appears. Texts it does not mention must stay as they are, and replacements must survive re-creation such as a rotation. Stubs configured only through arguments must look as they do today.

The three texts come from `titleLazy`, `descriptionLazy` and `footerLazy`, each of which wraps one `arguments?.getString(...)` call. `onCreateView` takes the three values, writes the non-null ones into the views and returns `binding.root`. This is the only point where the texts reach the screen. A `Lazy` also keeps its first result for the life of the instance, so even a caller that changes the arguments bundle afterwards sees no effect.

That is a real limitation for this dialog. The dashboard keeps a reference to its stub in a nullable `stubFragment` property, and the stub serves as the maintenance screen, whose message can reasonably change while it is open. Today the only way to refresh it is to dismiss the dialog and show another. Besides the visible flicker, leaving this dialog takes two back presses within three seconds, and a fresh dialog would probably start that count again.

I add a public `updateContent` with three nullable parameters that default to null. Null means "keep this text", which matches the present rule that a missing key leaves the layout text unchanged. A caller that only learns a new title passes only the title. The consequence is that null cannot bring back the text from the layout; a caller that wants a blank view passes an empty string, which is stored and shown like any other value.

The next question is where the replacements live. Writing them into `arguments` looks tempting because the framework saves that bundle anyway. However, it would modify a bundle that the caller created and may reuse, and when no arguments were set I would have to call `setArguments`, which throws once the fragment manager has saved its state. A separate `replacedTexts` bundle avoids both problems. The arguments remain what the caller passed, and `currentText` looks in `replacedTexts` first and falls back to the arguments.

The separate bundle has to be saved explicitly. `onSaveInstanceState` puts it under `STATE_REPLACED_TEXTS`, and `onCreate` copies it back with `putAll` when there is saved state. Restoring in `onCreate` is early enough, because `onCreateView` runs later and asks `currentText` for each key. One limit remains: a replacement that arrives after the state has been handed to the system is lost if the process is then killed. I accept that, since the caller has to fetch the current message again in that case anyway.

Timing is the other delicate part. `updateContent` may run right after the dialog is requested, before the fragment has a view, or after the view is destroyed. Touching `binding` at those moments could inflate a layout that nobody displays, so I only write to the views when `view` is not null. The text is stored in every case, so an early call is not lost: `onCreateView` picks it up. During `onCreateView` itself `view` is still null, but all of this runs on the main thread, so no update can slip in between.

The code that fills the views moves into `showTexts`, which both `onCreateView` and `updateContent` call. This matters most for the footer, which needs `isClickable`, the `LinkMovementMethod` and the HTML conversion as well as the text. A second copy of that block could easily drift until links work at first and stop working after an update. `updateContent` passes its own parameters rather than all current texts, so changing the title does not set the footer again.

Take a stub whose arguments hold the title "Back at 18:00" and nothing else. With the present lines `actionText` shows "Back at 18:00" and the other two views keep their layout text. If the time moves to 20:00, `titleLazy.value` still returns "Back at 18:00", and after a rotation the new instance reads the same argument again. With the new lines, `updateContent(title = "Back at 20:00")` changes `actionText` immediately and leaves the other two views alone. After a rotation `currentText(ARG_TITLE)` finds "Back at 20:00" in the restored bundle and never reaches the argument.

For a stub that nobody updates, `replacedTexts` stays empty, so `currentText` returns exactly what `arguments?.getString` returns for each key. The keys keep their values "title", "description" and "footer"; they only become private constants in the companion, because they are now needed both for storing and for reading. The crosswise mapping also stays: the title fills `actionText`, the description fills `titleText` and the footer fills `subtitleText`. I move the comment about it to `showTexts`, where the mapping now takes place. `StubFragment()` still needs no constructor arguments, so existing creation code compiles as before.

After re-creation the fragment manager restores a new `StubFragment`, so a caller that wants to keep updating it has to hold that instance and not the old one. The dashboard probably has to look it up in its child fragment manager; this should be checked when the dashboard starts using the function, but it does not affect the stub itself.

Tests should pin down a few things. An update while the dialog is open changes only the named view, and an update made before the view exists appears once it does. A replacement survives re-creation of the activity, an empty string blanks its view, and a replaced footer still has tappable links. One further case with arguments only, and one with no arguments at all, should confirm that the present display is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose three text views are filled from optional "title",
  * "description" and "footer" string arguments. The footer is rendered as HTML with tappable links.
+ * The texts can be replaced while the dialog is open, and replacements survive re-creation.
  * The dialog catches back presses, so leaving it takes two presses within three seconds, which
  * also closes the whole task.
  */
@@ -29,13 +30,10 @@
     private val binding: FragmentStubBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Read on first use in onCreateView. A missing key leaves that view's layout text unchanged.
-     * The keys map crosswise: "title" fills actionText, "description" fills titleText and "footer"
-     * fills subtitleText.
+     * Texts passed to [updateContent], stored under the argument keys. They take precedence over
+     * the arguments. A key missing from both leaves that view's layout text unchanged.
      */
-    private val titleLazy: Lazy<String?> = lazy { arguments?.getString("title") }
-    private val descriptionLazy: Lazy<String?> = lazy { arguments?.getString("description") }
-    private val footerLazy: Lazy<String?> = lazy { arguments?.getString("footer") }
+    private val replacedTexts = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +41,8 @@
         // This must run in onCreate, before onCreateDialog reads the theme property; otherwise the
         // dialog would not get the full-screen style.
         setStyle(STYLE_NORMAL, R.style.Theme_DialogFullScreen)
+
+        savedInstanceState?.getBundle(STATE_REPLACED_TEXTS)?.let { replacedTexts.putAll(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,11 +71,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        titleLazy.value?.let { binding.actionText.text = it }
+        showTexts(
+            title = currentText(ARG_TITLE),
+            description = currentText(ARG_DESCRIPTION),
+            footer = currentText(ARG_FOOTER)
+        )
 
-        descriptionLazy.value?.let { binding.titleText.text = it }
+        return binding.root
+    }
 
-        footerLazy.value?.let {
+    /**
+     * Writes the non-null texts into their views. The names map crosswise: the title fills
+     * actionText, the description fills titleText and the footer fills subtitleText.
+     */
+    private fun showTexts(title: String?, description: String?, footer: String?) {
+        title?.let { binding.actionText.text = it }
+
+        description?.let { binding.titleText.text = it }
+
+        footer?.let {
             binding.subtitleText.apply {
                 isClickable = true
                 movementMethod = LinkMovementMethod.getInstance()
@@ -88,8 +102,6 @@
                 }
             }
         }
-
-        return binding.root
     }
 
     override fun onStart() {
@@ -101,5 +113,33 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPLACED_TEXTS, replacedTexts)
+    }
+
+    /**
+     * Replaces the given texts, at once if the dialog has its view and otherwise when the view is
+     * created. A null parameter keeps that text as it is. Must be called on the main thread.
+     */
+    fun updateContent(title: String? = null, description: String? = null, footer: String? = null) {
+        title?.let { replacedTexts.putString(ARG_TITLE, it) }
+        description?.let { replacedTexts.putString(ARG_DESCRIPTION, it) }
+        footer?.let { replacedTexts.putString(ARG_FOOTER, it) }
+
+        // Without a view there is nothing to fill yet; onCreateView reads the stored texts.
+        if (view != null) {
+            showTexts(title, description, footer)
+        }
+    }
+
+    private fun currentText(key: String): String? =
+        replacedTexts.getString(key) ?: arguments?.getString(key)
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_FOOTER = "footer"
+        private const val STATE_REPLACED_TEXTS = "replaced_texts"
+    }
 }
